The payment page can't be opened with a logged-in web session. The activity already has a step that stores cookies for the page URL before loading it, but it is always given an empty string. A caller that needs to carry session cookies into the payment page has no way to do so. I'd like the launching intent to accept an optional "cookies" extra, in Cookie-header form (name=value pairs separated by ';'). Those cookies should be present when the page loads. Launches without the extra must behave exactly as today.

Right now onCreate reads only "url" and "paramId" from the extras and then calls createWebView(url, ""). Inside createWebView, when the URL is non-empty, CookieSyncManager is created and synced, CookieManager.getInstance().setCookie(url, cookies) runs, and the sync runs again. The plumbing for cookies is there, but the only value that ever reaches it is the empty literal. The cookies parameter is dead weight, and a payment page that depends on an existing web session opens without it.

The smallest useful change is an optional extra carrying the cookie string. I want a public constant for the key, "cookies", next to the fields, so a launcher can reference it rather than retyping the string. onCreate reads it inside the same try block that already reads "url" and "paramId". Bundle.getString returns null for a missing key, so I keep a local that starts at "" and only overwrite it when the extra is non-null. createWebView then receives that local instead of the literal.

The part that needs care is how the string reaches CookieManager. setCookie takes a single cookie per call, and a Cookie-header string like "sid=abc; uid=42" holds two. Passing it whole would probably store only the first pair, or store it oddly. So for a non-empty string I split on ';', trim each piece, skip empty pieces, and call setCookie once per remaining pair. I fetch CookieManager.getInstance() once into a local for that loop.

For an empty string I deliberately keep the single setCookie(url, cookies) call exactly as it is today. That way launches without the extra, including the existing launch path that passes only "url" and "paramId", go through identical calls. The syncs before and after stay where they are.

I considered two other routes. One was to accept a full Set-Cookie line with attributes such as Path or Domain. Splitting on ';' would shred those attributes into separate bogus cookies. Supporting them would need a real parser, and the cookies would then be bound to whatever domain they name rather than the page URL. Defining the extra as Cookie-header pairs scoped to the payment URL matches what createWebView already does with its parameter, which is to set everything for url. The other route was a String[] extra. That avoids splitting, but it is clumsier for callers who already hold a header string, and it would still need the same empty handling.

Edge cases. If the extra is missing, cookies stays "" and behaviour is unchanged. If the extra is present but empty, the result is the same. A trailing separator as in "a=1;" yields the single piece "a=1", since String.split drops trailing empty strings. No empty piece remains, so only "a=1" is set. A value made of separators and spaces alone, such as " ; ", is non-empty, so it takes the loop path. Every piece trims to empty, so no setCookie call happens at all. That is harmless, since nothing meaningful was supplied. The cookie step only runs when url is non-empty, and onCreate already finishes before createWebView when the URL is empty, so no new path opens there.

Two examples. With no "cookies" extra, both today and after the change, setCookie is called once with the URL and "", and the page loads. With "sid=abc; uid=42", today the value never arrives because createWebView is handed "". After the change, setCookie is called twice, with "sid=abc" and then "uid=42", both for the payment URL, before loadUrl. Result reporting, the return URLs and the back-key handling do not touch this path, so the callback behaviour stays as it is.

A test should launch the activity with "url", "paramId" and "cookies" = "sid=abc; uid=42". It should then assert that CookieManager reports both pairs for the URL, for example by checking that getCookie contains "sid=abc" and "uid=42". A second case should launch without the extra and confirm that the existing flow behaves as before, such as the back-press cancel. A third should pass "a=1;" and check that only "a=1" is stored.

@@ -36,6 +36,12 @@
 
 public class H5PayActivity extends Activity {
 
+    /**
+     * Optional intent extra: cookies to store for the payment URL before it loads, written as in a
+     * Cookie header, i.e. name=value pairs separated by ';'. Without it no cookies are added.
+     */
+    public static final String EXTRA_COOKIES = "cookies";
+
     WebView mWebView;
     PayWebViewClient mPayWebViewClient;
 
@@ -81,8 +87,15 @@
         }
 
         String url = "";
+        String cookies = "";
         try{
             url = bundle.getString("url");
+            // Optional; a missing extra leaves the cookie string empty as before.
+            String extraCookies = bundle.getString(EXTRA_COOKIES);
+            if (extraCookies != null)
+            {
+                cookies = extraCookies;
+            }
             int id = bundle.getInt("paramId");
             mAliPayCallback = H5PayParam.getAliPayCallbackParam(id);
             // The entry is removed as soon as it is read, so each id serves one activity. A
@@ -104,7 +117,7 @@
 
         // The window feature must be requested before createWebView calls setContentView.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mWebView = createWebView(url, "");
+        mWebView = createWebView(url, cookies);
         mPayWebViewClient = new PayWebViewClient();
         mWebView.setWebViewClient(mPayWebViewClient);
     }
@@ -122,10 +135,22 @@
         Context context = getApplicationContext();
 
         // The given cookies are stored for the page URL, with CookieSyncManager synced before and
-        // after so the WebView sees them.
+        // after so the WebView sees them. CookieManager takes one cookie per call, so a string of
+        // name=value pairs separated by ';' is set pair by pair; an empty string is passed on
+        // unchanged as before.
         if (!TextUtils.isEmpty(url)){
             CookieSyncManager.createInstance(context).sync();
-            CookieManager.getInstance().setCookie(url, cookies);
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (TextUtils.isEmpty(cookies)){
+                cookieManager.setCookie(url, cookies);
+            }else{
+                for (String cookie : cookies.split(";")){
+                    String pair = cookie.trim();
+                    if (!TextUtils.isEmpty(pair)){
+                        cookieManager.setCookie(url, pair);
+                    }
+                }
+            }
             CookieSyncManager.getInstance().sync();
         }
 
